Filling in the maintenance task form is easy to lose by accident. Pressing back or swiping the sheet down empties every field at once, and tapping another row while the form is open replaces what was typed with that row's values. Nothing warns the user, so a long add or a careful edit has to be entered again. When a form opened for adding or editing holds unsaved input, the user should be asked whether to discard it or keep editing. Untouched forms, finished saves and confirmed deletes should close without a question.

The bottom sheet treats collapsing as the end of the form. When `onStateChanged` sees `STATE_COLLAPSED`, it sets the mode to `IDLE`, hides the delete button and calls `clearFields`, which empties the text, error and tag of all six fields. That gives the next opening a clean start, but it runs whatever caused the collapse. A finished save and a slipped thumb are treated the same.

Three ways out of the form can lose input. The back callback sets the sheet to `STATE_COLLAPSED` as soon as it finds it in any other state. A downward swipe reaches the same state without passing through any code of ours first. The third is a tap on a list row: `onItemClick` assigns `selectedTask` and calls `fillForm` without looking at what the form holds. Whether the list can be reached behind an open sheet depends on the layout, which I would still check, but the handler is unprotected either way.

Take a row whose interval reads "5000", which the user changes to "7000". Under the present lines a back press collapses the sheet, `clearFields` runs, and "7000" is gone with no message. Under the new lines the recorded text for that field is "5000" and the current one is "7000", so a dialog appears and the sheet stays where it is. "Keep editing" leaves "7000" in place, and "Discard" closes the form as today.

The other example is an add form opened by mistake. Its fields hold empty strings when it opens, and they are still empty when the user presses back. The two lists of texts are equal, so the sheet collapses at once. The question is worth asking only when there is something to lose; asking every time would teach people to dismiss it without reading.

To know whether something was entered, I record the form's texts when it opens and compare them when it is about to go. A changed flag set by listeners is the obvious alternative, but `fillForm` and `clearFields` write to the same fields as the user does, so the flag would need suppressing around each of them. It would also stay set after a user types a digit and deletes it again. Comparing contents gets both cases right and needs no new listeners.

I compare the visible texts and leave the tags out. The tags hold converted values, and `fillForm` deliberately stores the row's own value rather than one converted from the shown text, so retyping the same number could produce a different tag while the user sees no difference. The cost is small: two tasks or vehicles with identical names would look unchanged, and choosing the same vehicles in another order counts as a change. I accept both.

The record is taken in two places. `onAddClick` takes it right after switching to `ADD`, and the row path takes it after `fillForm`, so the row's own values are the baseline. A user who has flag 421 but not 420 opens the row only to delete it, and the save button is hidden there. Input that cannot be saved is not worth a question, so in that case the record is null and the form closes freely.

The swipe is the awkward path, because the state callback only hears about the collapse once it has happened. Forbidding dragging while the form is changed would take the gesture away from the user. Instead, a collapse with unsaved input leaves the form alone, brings the sheet back up and asks. I post the call that expands the sheet rather than make it inside the callback, since the behavior is still finishing its own state change at that moment. The add button stays hidden in between, because the branch that shows it is not reached.

For the row tap I move the opening code into its own method that takes the row, so it can run either immediately or after the user agrees. The order matters more than it looks. Today `selectedTask` is replaced before anything else, and that is the object whose id the edit and delete requests read. If it changed before the question, "Keep editing" followed by save would send the typed values to the wrong row. With the assignment inside the deferred part, declining leaves the original row selected.

A tap by a user with neither flag opens nothing and does not call `fillForm`, so offering to discard the form for its sake would be wrong. That case goes straight to the opening method and does what it does today, which includes hiding the save button.

Save and delete need the opposite treatment. When either succeeds, the form still differs from its record, and collapsing would bring up a question about input that has just been stored or whose row is gone. Both therefore close through one helper that forgets the record before it collapses the sheet. The discard answer to a back press or a swipe uses the same helper. A failed save or refused delete does not touch the record, so the form remains protected.

The record also has to go when an untouched form is swiped away. After that collapse `clearFields` empties everything, and a record still holding the row's texts would no longer match, so the next row tap would ask about changes nobody made. Dropping it before the fields are cleared avoids that. One more overlap needs care: a back press while a swiped sheet is still settling could raise the question, and the arriving collapse would raise it again. Keeping a reference to the dialog and returning while it is showing leaves just one.

A limit remains. The record lives in the fragment object, so if Android builds a new instance with restored field text, there is nothing to compare and the form closes without asking, as it does now. Persisting the record would also mean persisting the mode, the selected row and the tags, which is a separate job. I also leave a change of unit alone, since it clears the dependent values for a reason of its own and the form stays open.

A test should open a row, change one text and press back, expecting the question with the text intact, then check both answers. It should repeat this with a swipe and with a tap on a second row, and confirm that declining the tap still saves against the first row's id. It should also pin down the silent cases: an untouched add form, a value typed and then restored, a successful save and a successful delete. Finally, swiping away an untouched edit and tapping another row must open that row directly, since that is where a leftover record would show.

@@ -4,7 +4,9 @@
  * to items on the main thread, which also creates or refreshes the RowAdapter; the adapter's end
  * callback asks for the next page. Tapping a row fills the form and sets mode, which submitForm
  * and saveRemote read to choose an add or an edit request, while collapsing the sheet puts mode
- * back to IDLE and clears the form. Each form EditText shows text while its tag holds the value
+ * back to IDLE and clears the form. The texts of a form opened for add or edit are recorded, and
+ * while they differ from what the form shows, back, a swipe or a tap on another row asks before
+ * the input is dropped. Each form EditText shows text while its tag holds the value
  * that is sent, set by pickers, text watchers or fillForm. Task names for the picker are loaded
  * into tasks the first time the form enters add or edit mode.
  */
@@ -108,6 +110,12 @@
      */
     private int mode = IDLE;
     // 0 = idle, 1 = add, 2 = edit, 3 = delete
+    /**
+     * Texts of the form fields, in the order of formFields, as they were when the form opened for
+     * add or edit; null while there is no input to protect.
+     */
+    private List openedTexts;
+    private AlertDialog discardDialog;
     ArrayList tasks;
 
     @Override
@@ -116,14 +124,15 @@
         super.onCreate(savedInstanceState);
 
         // Back handling goes step by step: an open vehicle picker closes first, then an open sheet
-        // collapses, and only then does the press go to the activity.
+        // collapses, once unsaved input may be dropped, and only then does the press go to the
+        // activity.
         backCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (assetPicker != null && assetPicker.isShowing()) {
                     assetPicker.hide();
                 } else if (sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    runAfterDiscard(() -> closeForm());
                 } else {
                     // Disabling first keeps the activity's own back handling from calling this
                     // callback again in a loop.
@@ -151,32 +160,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The tapped row is kept in selectedTask because the delete and edit requests
-                // later read its id.
-                selectedTask = adapter.getRow(index);
-                // formContainer is shown only by onAddClick; an edit does not require assetsField.
-                setFormVisible(false);
-                boolean openSheet = false;
-                if (trackerState.hasFlag(420)) {
-                    titleView.setText("Edit " + selectedTask.vehicle.name + " " + selectedTask.task.name);
-                    // switch mode to edit operation
-                    setMode(EDIT);
-                    openSheet = true;
+                MaintenanceSchedule row = adapter.getRow(index);
+                // Only a tap that puts the row into the form can overwrite unsaved input; without
+                // either flag the form is not filled, so there is nothing to ask.
+                if (trackerState.hasFlag(420) || trackerState.hasFlag(421)) {
+                    runAfterDiscard(() -> openRow(row));
                 } else {
-                    saveButton.setVisibility(View.GONE);
-                }
-                if (trackerState.hasFlag(421)) {
-                    deleteButton.setTag(selectedTask);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    openSheet = true;
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                // Without either flag the tap only hides the save button and leaves the sheet
-                // where it is.
-                if (openSheet) {
-                    fillForm(selectedTask);
-                    sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    openRow(row);
                 }
             }
 
@@ -276,8 +266,18 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Collapsing from any path, whether back, a finished save or delete, or a swipe,
-                // resets mode and empties the form, so the next opening starts clean.
+                // resets mode and empties the form, so the next opening starts clean. The one
+                // exception is a swipe over unsaved input, which brings the sheet back and asks.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (isFormChanged()) {
+                        // Posted because the behavior is still finishing its own state change.
+                        bottomSheet.post(() -> sheet.setState(BottomSheetBehavior.STATE_EXPANDED));
+                        runAfterDiscard(() -> closeForm());
+                        return;
+                    }
+                    // Dropped before the fields are emptied, or the empty form would count as
+                    // changed.
+                    openedTexts = null;
                     setMode(IDLE);
                     deleteButton.setVisibility(View.GONE);
                     clearFields();
@@ -489,6 +489,8 @@
         // carried into the add.
         selectedTask = new MaintenanceSchedule();
         setMode(ADD);
+        // Whatever is entered from here on counts as unsaved input.
+        openedTexts = readFormTexts();
         titleView.setText(R.string.add_task);
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -556,11 +558,65 @@
         field.setError(null);
     }
 
-    private void clearFields()
-    {
-        EditText[] fields = {
+    private EditText[] formFields()
+    {
+        return new EditText[] {
                 assetsField, taskField, unitField, intervalField, thresholdField, lastField
         };
+    }
+
+    private List readFormTexts()
+    {
+        List texts = new ArrayList();
+        for(EditText field : formFields())
+            texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Compares the shown texts, not the tags, so a value typed and then put back counts as
+     * unchanged.
+     */
+    private boolean isFormChanged()
+    {
+        return openedTexts != null && !openedTexts.equals(readFormTexts());
+    }
+
+    /**
+     * Runs the action at once when the form holds no unsaved input; otherwise asks first and runs
+     * it only if the user chooses to discard.
+     */
+    private void runAfterDiscard(Runnable action)
+    {
+        if (!isFormChanged()) {
+            action.run();
+            return;
+        }
+        // A back press during a swipe can ask just before the sheet collapses and asks again.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made in this form?")
+                .setPositiveButton("Discard", (d, i) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Collapses the sheet without asking; the sheet callback then resets mode and the fields.
+     */
+    private void closeForm()
+    {
+        openedTexts = null;
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void clearFields()
+    {
+        EditText[] fields = formFields();
         // Text is cleared before the error because emptying a watched field puts the required mark
         // back on it.
         for(EditText field : fields) {
@@ -582,7 +638,8 @@
             lastPage = false;
             items = null;
             loadPageAsync();
-            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The input is stored now, so the form closes without asking.
+            closeForm();
             message = "Success! operation completed";
         } else {
             message = error;
@@ -614,7 +671,8 @@
             items.remove(selectedTask);
             adapter.setRows(items, lastPage);
             adapter.notifyDataSetChanged();
-            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Changes typed for a deleted row have nowhere to go, so nothing is asked.
+            closeForm();
             message = "Success! task deleted";
         } else {
             // A refused delete leaves the row in place, so the form goes back to editing it.
@@ -681,6 +739,39 @@
 
     private void refreshAdapter() {
         adapter.setRows(items, lastPage);
+    }
+
+    /**
+     * Makes the row the selected one and opens it in the sheet as far as the user's flags allow.
+     */
+    private void openRow(MaintenanceSchedule row)
+    {
+        // The row is kept in selectedTask because the delete and edit requests later read its id.
+        selectedTask = row;
+        // formContainer is shown only by onAddClick; an edit does not require assetsField.
+        setFormVisible(false);
+        boolean canEdit = trackerState.hasFlag(420);
+        boolean canDelete = trackerState.hasFlag(421);
+        if (canEdit) {
+            titleView.setText("Edit " + row.vehicle.name + " " + row.task.name);
+            // switch mode to edit operation
+            setMode(EDIT);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+        if (canDelete) {
+            deleteButton.setTag(row);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        // Without either flag the tap only hides the save button and leaves the sheet where it is.
+        if (canEdit || canDelete) {
+            fillForm(row);
+            // A row opened only for deletion cannot be saved, so its form is not protected.
+            openedTexts = canEdit ? readFormTexts() : null;
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void fillForm(MaintenanceSchedule row)
